While someone types on the search page, the rows come only from the repository's suggestions, so a keyword they searched for before is no help unless the server happens to suggest it. Put up to three past keywords that contain the typed text, ignoring case, above the suggestions, without listing the same keyword twice. Stored part numbers stay out of these matches, and failed requests behave as today.

When a suggestion request succeeds, query copies the reply's Keywords into setSuggestions and then publishes the part-number state. Nothing on that path looks at searchHistory, although history() a little higher up already reads searchHistory.keywords() and turns each entry into a row. Past searches therefore drop out at the moment they would save the most typing. Both kinds of row go into the same items list, so whatever draws that list probably copes with a history row followed by a suggestion row, though a look at the adapter is still worthwhile.

I want the combining to happen in a private method that only query uses. The fragment calls setSuggestions with its own strings, and it must keep getting just what it gets today, so I leave that method alone. Calling setSuggestions and then inserting history rows on top would also need a second publication, and observers would briefly get the list without its matches. Building the whole list first and assigning itemsLiveData once avoids that. It also keeps to the existing habit of rewriting the single items instance.

The stored entries come in two forms: plain keywords, and part numbers held between "@" and "&". Matching works on the raw strings, so it needs the marker test, because a marker character could otherwise match typed text. I move the marker test into a small helper shared with history(), so the two readings cannot drift apart, and the rows history() builds stay the same. Part-number entries are skipped, since part numbers have their own results in partNumberSearchState. The typed text is trimmed for matching only; the repository still receives it exactly as typed.

Take stored keywords "Oil filter", "brake pad", "oil pump" and "@OIL77&", with "oil" typed and a reply of "oil filter" and "oil seal". Today the reply's two keywords are all that reaches setSuggestions. With the new lines the list is "Oil filter" and "oil pump" as history rows, then "oil seal" as a suggestion; the server's "oil filter" is dropped because it equals a match apart from case. If "xyz" is typed and nothing stored contains it, no match is found and every keyword in the reply gets a suggestion row, in the reply's order.

The cap of three applies after filtering, so entries that do not match use up no places, and matches keep their stored order. If the reply is empty, the matches still appear, which I think is useful. The error branch keeps dropping only the loading flag. The comments on query need to mention the history rows. A test should pin the example above, a fourth matching keyword being left out, typed text with surrounding spaces, an empty reply with one match, and a single publication of the rows per successful reply.

@@ -55,8 +55,32 @@
      */
     private var suggesting: Disposable? = null
 
+    /** Part numbers are stored between "@" and "&"; every other entry is a plain keyword. */
+    private fun isPartNumberEntry(entry: String) = entry.startsWith("@") && entry.endsWith("&")
+
     private fun history() = searchHistory.keywords().map {
-        if (it.startsWith("@") && it.endsWith("&")) PartNumberHistoryWrapper(it.substring(1, it.length - 1)) else SearchHistoryWrapper(it)
+        if (isPartNumberEntry(it)) PartNumberHistoryWrapper(it.substring(1, it.length - 1)) else SearchHistoryWrapper(it)
+    }
+
+    /**
+     * The first three stored keywords that contain [text], ignoring case and surrounding spaces.
+     * Part-number entries never match.
+     */
+    private fun matchingHistory(text: String) = searchHistory.keywords()
+        .filter { !isPartNumberEntry(it) && it.contains(text.trim(), ignoreCase = true) }
+        .take(3)
+
+    /**
+     * Replaces every row with the history matches for [text], followed by one suggestion row for
+     * each of [keywords] that is not already among those matches.
+     */
+    private fun showSuggestions(text: String, keywords: Collection<String>) {
+        val recent = matchingHistory(text)
+        items.clear()
+        recent.mapTo(items) { SearchHistoryWrapper(it) }
+        keywords.filter { keyword -> recent.none { it.equals(keyword, ignoreCase = true) } }
+            .mapTo(items) { SuggestWrapper(it) }
+        itemsLiveData.value = items
     }
 
     fun showDefault() {
@@ -99,7 +123,7 @@
 
     fun sendTrackEvent(category: String, action: String, label: String) = AnalyticsTracker.getInstance().sendEvent(category, action, label)
 
-    /** Suggestions and, when part-number search is on, matching part numbers for [text]; no text: the default rows. */
+    /** Matching history, suggestions and, when part-number search is on, part numbers for [text]; no text: the default rows. */
     fun query(text: String) {
         suggesting?.dispose()
         val partNumbers = repository.settings.isPartNumberSearchEnabled
@@ -110,11 +134,11 @@
         }
         // Loading shows only when part-number search is switched on.
         partNumberSearchState.value = PartNumberSearchState(partNumbers, null)
-        // On success the rows become the suggestions, and part-number results are passed on only
-        // if the switch was on when the query started. On error only the loading flag drops, and
-        // the rows keep what they showed before.
+        // On success the rows become the matching history and the suggestions, and part-number
+        // results are passed on only if the switch was on when the query started. On error only
+        // the loading flag drops, and the rows keep what they showed before.
         suggesting = repository.suggest(text).subscribe({
-            setSuggestions(ArrayList(it.Keywords))
+            showSuggestions(text, it.Keywords)
             partNumberSearchState.value = PartNumberSearchState(false, if (partNumbers) it.PartNumbers.map(::PartNumberWrapper) else null)
         }, { partNumberSearchState.value = PartNumberSearchState(false, null) })
         // Held in the composite so that onCleared also ends a request that is still pending.
